Tapping a match in the head-to-head list always opens another match detail screen, so a screen that only wants to show past meetings cannot host the list. Let whoever creates the list turn that navigation off, while lists created as today keep opening matches.

The `onMatchClick` lambda in `setUpView` calls `multipleStackNavigator?.start` with a new `MatchDetailFragment` for every tapped match. `newInstance` accepts only a match id and stores only that in the bundle, so a host has no means of saying that the list should be read-only. The match detail pager creates this fragment for its head-to-head tab, and each opened detail screen probably offers the same tab again, so screens can keep piling up on the stack.

I want the choice to belong to `newInstance`, next to the match id, as a parameter that defaults to true. The pager's call with a single argument then compiles unchanged and still gets navigation. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. The click handler is the right place to apply the choice, because the adapter only reports the tap and this fragment decides what happens next. Rows may still show touch feedback when navigation is off; that depends on the adapter and still has to be checked.

Take a list created with `newInstance("42")` and a tap on match "17". Today this starts a detail screen for "17", and it still does so afterwards, because the stored flag is true. With `newInstance("42", opensMatchOnTap = false)`, which is not possible today, the same tap reaches the lambda but the navigator is not called. A fragment restored from a bundle saved before the flag existed has no such entry, so the read must also default to true rather than to the usual false of `getBoolean`.

Tests should pin down three cases: the default opens the tapped match, false starts nothing, and a bundle holding only the match id still navigates. The header comment says that a tap opens a new screen, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows the head-to-head list for one match, whose id is read from the fragment arguments. The
  * fragment builds the adapter, then observes the view model's loading, empty and list data, and
  * then asks the view model to fetch. The adapter gets each list the view model produces. Tapping a
- * match in the list opens a new match detail screen through the stack navigator.
+ * match in the list opens a new match detail screen through the stack navigator, unless the
+ * fragment was created with that navigation turned off.
  */
 package com.aldano.features.matchdetail.ui.headtohead.ui
 
@@ -23,15 +24,19 @@
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val BUNDLE_KEY_OPENS_MATCH = "BUNDLE_KEY_OPENS_MATCH"
 
         /**
          * This factory is the only shown path that stores the match id under BUNDLE_KEY, and
          * matchId depends on that entry.
+         *
+         * Pass false for opensMatchOnTap to show the list without navigation to other matches.
          */
-        fun newInstance(matchId: String): HeadToHeadFragment {
+        fun newInstance(matchId: String, opensMatchOnTap: Boolean = true): HeadToHeadFragment {
             val fragment = HeadToHeadFragment()
             val bundle = android.os.Bundle()
             bundle.putString(BUNDLE_KEY, matchId)
+            bundle.putBoolean(BUNDLE_KEY_OPENS_MATCH, opensMatchOnTap)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,12 +70,16 @@
     }
 
     private fun setUpView() {
+        // Bundles saved without this entry keep the navigation.
+        val opensMatchOnTap = requireArguments().getBoolean(BUNDLE_KEY_OPENS_MATCH, true)
         headToHeadAdapter = HeadToHeadAdapter(
             Glide.with(this),
             onMatchClick = { mId ->
-                multipleStackNavigator?.start(
-                    MatchDetailFragment.newInstance(MatchDetailFragmentArgument(mId))
-                )
+                if (opensMatchOnTap) {
+                    multipleStackNavigator?.start(
+                        MatchDetailFragment.newInstance(MatchDetailFragmentArgument(mId))
+                    )
+                }
             }
         )
         binding.recyclerView.apply {
